When the refund detail request fails, the withdrawal detail screen is a dead end. The error shows, the fields stay blank and nothing on the screen can fetch the record again, so the user has to leave and reopen it. A reply without a record ends the same way, with no message at all.

The order status button should stay off while the record is loading and become usable once that request ends, whatever the outcome. Tapping it with no record loaded should fetch the record and then query its status. A failed load should also clear any progress dialog.

The detail request has one good ending and two bad ones, and only the good one leaves a working screen. On success with a record, setUIData fills the fields and calls setButtonEnable(true). On failure the handler shows a dialog and stops there, and its own comment says that mBFRefundRecord stays null and setButtonEnable(true) is never reached. The third ending is a successful reply whose getResult() is null: setUIData skips its whole body, so the fields stay blank, the button is left as it was and no message appears.

What the user can do next depends on how the button starts out, and init and initView do not say. The comment in setUIData, "Enabled only now", suggests that the layout starts it disabled, which still has to be checked. If so, it stays disabled for the life of the screen after a failed load. If the layout leaves it enabled, a tap goes straight to queryOrderStatus, which according to the field comment reads the order number and id from the record, and there is no record. Neither case lets the user recover.

The cause is that the button's state is tied to displaying a record rather than to the request finishing, and that init keeps the id only in a local. Once the first call has gone out, nothing on the screen can repeat it. So two things are needed: the id has to outlive init, and every ending of the detail request has to hand control back to the user.

I keep the id in a field, mRecordId, and let getServerDa read it from there. The method's parameter becomes a flag saying whether a status query should follow the load. init passes false, because opening the screen should only show the record as it does today. A tap that finds no record passes true, because the person tapping asked for the order status, and stopping after the reload would make them tap a second time for the same thing.

A simpler idea is to enable the button on failure and return early from orderStatusClick when the record is null. That avoids touching a missing record but gives a button that does nothing, which is hardly better than a disabled one. Retrying automatically from the failure handler is also possible, but with the network down it would raise one dialog after another, and the user should decide when to try again. A separate retry control would need a layout change, while the existing button already stands for "ask the server about this order".

Take a screen opened with id "17" whose first request fails with the message "timeout". Under the present lines the dialog shows "timeout", mBFRefundRecord is null, the local holding "17" is gone along with init, and no path sends it again. Under the new lines the same dialog appears and the button becomes enabled. A tap disables it, sees the null record and calls getServerDa(true), which sends "17" once more. If a record comes back, the fields are filled and queryOrderStatus runs right after. If the request fails again, the dialog returns and the button is enabled for another attempt.

Now take id "18" with a successful reply that carries no record. Today that gives blank fields and an untouched button. With the change the fields are still blank, since setUIData still skips null, but the button is enabled and a tap repeats the load. With the flag set, the null check in the success handler matters: a retry that again yields no record must not go on to queryOrderStatus, so it falls into the branch that enables the button. I add no new message for this case, as there is no existing text that fits it.

The button must also be off while a load is running, or a quick tap during the first request would see a null record and start a second one. I disable it at the end of initView, which init calls before getServerDa, so this no longer rests on the layout. When a load continues into a status query, the button stays disabled through both requests, and the status query already turns it back on for either outcome. Since getServerDa now decides when the button comes back, setUIData only has to fill in text.

The failure handler also gains the dismissDialog call that the success handler already makes. I don't know whether a progress dialog is actually up at that moment, but if one is, it would sit over the very button the user now needs. The success path makes the same call at the same point in the request, so it should be safe here.

A test should pin the failing load first: the button is enabled afterwards, and a tap sends the same id again. Next, a successful retry should fill the fields and send exactly one status query with that record's order number and id. A reply without a record should enable the button and send no status query. Finally, a normal first load should send no status query by itself, and the button should be disabled until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one refund record by the id extra, fills the detail fields from it, and lets the user
  * re-query that record's status with a button. getServerDa fetches the record into
- * mBFRefundRecord, and setUIData shows it and enables the button. orderStatusClick disables the
- * button, and queryOrderStatus then sends the record's refund order number and id, updating the
- * status text on success. The button is re-enabled on both outcomes of the status query.
+ * mBFRefundRecord, setUIData shows it, and the button is enabled once the request has ended,
+ * whether or not it brought a record. orderStatusClick disables the button, and queryOrderStatus
+ * then sends the record's refund order number and id, updating the status text on success. If no
+ * record is loaded yet, orderStatusClick fetches it first and queries the status afterwards. The
+ * button is re-enabled on both outcomes of the status query.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -31,7 +33,12 @@
     private TextView mTvCreateTime;
     private Button mBtnOrderStatus;
     /**
+     * The id extra, kept so that a failed detail request can be sent again.
+     */
+    private String mRecordId;
+    /**
      * Set only by a successful detail request; queryOrderStatus reads its order number and id.
+     * While it is null, a tap on the button loads the record before asking for its status.
      */
     private BFRefundRecord mBFRefundRecord;
 
@@ -50,25 +57,37 @@
     protected void init() {
         // The id comes from WithdrawMoneyRecordAct, which puts the tapped record's getId() under
         // this key.
-        String id = getIntent().getStringExtra("id");
+        mRecordId = getIntent().getStringExtra("id");
         initView();
         // initView must run first because setUIData writes into the views it looks up.
-        getServerDa(id);
+        getServerDa(false);
     }
 
-    private void getServerDa(String id) {
-        PersonalManager.getInstance().getRefundOrderDetail(id, new IPersonalCallback<BFRefundRecordDetailEntity>() {
+    /**
+     * Loads the record for mRecordId. With queryStatus set, a loaded record's status is queried
+     * right after it is shown.
+     */
+    private void getServerDa(final boolean queryStatus) {
+        PersonalManager.getInstance().getRefundOrderDetail(mRecordId, new IPersonalCallback<BFRefundRecordDetailEntity>() {
             @Override
             public void onResponseSuccess(BFRefundRecordDetailEntity result) {
                 dismissDialog();
                 mBFRefundRecord = result.getResult();
                 setUIData(mBFRefundRecord);
+                if (queryStatus && mBFRefundRecord != null) {
+                    // The button stays disabled until the status query has ended as well.
+                    queryOrderStatus();
+                } else {
+                    setButtonEnable(true);
+                }
             }
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
-                // A failed load leaves mBFRefundRecord null and never reaches
-                // setButtonEnable(true).
+                dismissDialog();
+                // A failed load leaves mBFRefundRecord null, so the next tap on the button
+                // loads the record again.
+                setButtonEnable(true);
                 ExtAlertDialog.showDialog(WithdrawMoneyDetailAct.this, getString(R.string.tip), baseEntity.getMessage());
             }
         });
@@ -82,10 +101,12 @@
         mTvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
         mTvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         mBtnOrderStatus = (Button) findViewById(R.id.btn_order_status);
+        // Off until the first detail request has ended, so a tap cannot start a second one.
+        setButtonEnable(false);
     }
 
     private void setUIData(BFRefundRecord bfRefundRecord) {
-        // A null result leaves the fields blank and the button state unchanged.
+        // A null result leaves the fields blank; getServerDa takes care of the button.
         if (bfRefundRecord != null) {
             mTvRechargeTradeOrder.setText(bfRefundRecord.getTrans_id());
             mTvWithdrawMoneyTradeOrder.setText(bfRefundRecord.getRefund_order_no());
@@ -95,9 +116,6 @@
             mTvWithdrawMoneyAmount.setText(String.format(getString(R.string.rmb_sign_combine), bfRefundRecord.getRefund_amt()));
             mTvOrderStatus.setText(bfRefundRecord.getResp_msg());
             mTvCreateTime.setText(bfRefundRecord.getCreate_time());
-            // Enabled only now, after mBFRefundRecord holds the record that queryOrderStatus
-            // reads.
-            setButtonEnable(true);
         }
 
     }
@@ -108,7 +126,12 @@
      */
     public void orderStatusClick(View view) {
         setButtonEnable(false);
-        queryOrderStatus();
+        if (mBFRefundRecord == null) {
+            // The detail request brought no record, so fetch it before asking for its status.
+            getServerDa(true);
+        } else {
+            queryOrderStatus();
+        }
     }
 
     private void queryOrderStatus() {
